The account tests repeat the same steps in several places: launching MainActivity and waiting for its queued work, pulling the latest dialog, and clicking a dialog button and waiting again. The decline test also never checks that the privacy popup is actually showing before it presses a button on it. I want these steps written once, and I want both privacy tests to require a visible popup. No existing check should be lost.

Three tests start the same way. Each calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idle(). The two privacy tests then go on alike. They cast ShadowDialog.getLatestDialog() to AlertDialog, call getButton(...).performClick(), and call idle() again. The accept test asserts popup.isShowing() before it clicks. The decline test skips that check and clicks straight away. Later it does check that the explanation dialog is showing. So "the latest dialog must be on screen" is written out once for the popup and once for the explanation, and is missing in the one place where it protects the decline case.

I will pull these steps into three small private helpers next to the privacy tests. The first builds MainActivity and idles. The second returns the latest dialog cast to AlertDialog, after asserting that it is showing. The third clicks a given button of a dialog and idles. I considered folding everything into one helper that signs in without privacy, launches and returns the popup. But the accept test needs both the uid and the activity, and the first test needs only the launch step. Separate helpers serve all three tests without returning awkward pairs.

The first test uses only the launch helper. It keeps its own prefs and settings lines and its later Robolectric.buildActivity call for StandInSignInActivity, so the Robolectric import stays in use. In the accept test, the popup check and the click collapse into one call that presses BUTTON_POSITIVE on the shown dialog. The isShowing assertion still runs, now inside the helper. In the decline test, the explanation dialog comes from the same helper, so its isShowing assertion survives. The popup is now also checked before BUTTON_NEGATIVE is pressed, which makes that test stricter.

Take a run where launching fails to show a new privacy dialog but an earlier dialog is still the latest. Today the decline test calls getButton(BUTTON_NEGATIVE) on that old dialog and clicks it, whether or not it is visible. Its first failure then shows up as a wrong sign-in state or a wrong explanation, far from the cause. With the helper, the run stops at the isShowing assertion before any click. When getLatestDialog() returns null, both versions fail with a null dereference: today in getButton, and in the helper in isShowing. Nothing changes there. In a normal run the popup is showing and each test makes the same clicks in the same order, with idle() after each.

No test names change and nothing outside this class is touched. The helpers are private and static, like users() and read(), because they need no instance state. The comment above the popup click still holds, since the positive button is still what sets the flag. I will add a short comment in the decline test so the new visibility check has a stated purpose.

@@ -78,8 +78,7 @@
 
     @Test
     public void signInLoadsAccountWritesChangesAndLogsOut() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         PreferenceFragment settings = SettingsTest.openSettings(activity);
 
@@ -147,15 +146,11 @@
     @Test
     public void acceptingThePrivacyPopupIsStored() {
         String uid = signedInWithoutPrivacy();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         // The user is signed in and the record holds accepted_privacy false, so launching must
         // show the privacy dialog. Its positive button sets the flag both in the preferences and
         // in the record.
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted_privacy", false));
         assertTrue(read(uid).accepted_privacy);
     }
@@ -163,14 +158,32 @@
     @Test
     public void decliningThePrivacyPopupSignsOut() {
         signedInWithoutPrivacy();
+        MainActivity activity = launch();
+        // The same privacy popup must be on screen before it can be declined.
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        AlertDialog explanation = shownDialog();
+        assertNotNull(withText(explanation.getWindow().getDecorView(), activity.getString(R.string.privacy_decline_message)));
+    }
+
+    /** A new MainActivity, set up and with the work it queued already run. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
-        assertNotNull(withText(explanation.getWindow().getDecorView(), activity.getString(R.string.privacy_decline_message)));
+        return activity;
+    }
+
+    /** The most recent dialog, which must be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it queues run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /** A user who signed in on an earlier run and never accepted the privacy policy. */
